When the stored profiles JSON is damaged, every settings read fails and nothing in the log says why. When an import is malformed, the import does not return false; it throws. Unreadable stored data should be reported in the log and the app should fall back to the default profiles. A rejected import should return false and log the specific reason, so failures can be diagnosed.

Right now loadProfiles logs "Loaded profiles: " followed by the raw JSON, then hands that JSON to gson.fromJson without any protection. If the stored string is malformed, Gson throws a parse exception. That exception passes through getProfiles and so reaches every getter and setter of profile data, which all resolve the selected profile through it. If the stored string is empty, fromJson probably returns null. getProfiles then dereferences the null with mProfiles.getProfiles(). Either way, one bad value in the preferences makes settings unusable, and the only thing in the log is a message claiming the profiles were loaded. setJsonProfiles has the same weakness. Its comment promises false for input that parses to null or holds no profiles, but malformed text throws before that check is reached. The import fragment expects a boolean, not an exception. It also cannot tell the empty case from the no-profiles case, and the log has nothing to help either.

For loading, I catch JsonParseException around the parse, log it at error level with the exception attached, and return Profiles.defaultProfiles(mContext). That is the same fallback the missing-key branch already uses. A null result from the parse gets its own warning and the same fallback. I use JsonParseException and not only JsonSyntaxException because it covers both syntax and I/O failures from fromJson. I considered deleting the bad key at this point. I leave the stored value untouched instead. The existing design already writes defaults only on a later save, and saveProfile rewrites the whole JSON anyway, so the corrupt value gets replaced on the next edit. I update the method comment to say this.

For import, each rejection path logs a warning with its own reason: not valid JSON, empty input, or no profiles. A successful import logs at info level with the number of profiles it contains, using the size of the map returned by getProfiles(). The cache and the stored JSON still stay untouched on every false return. I widen the comment above the method to include unparseable input. The import of JsonParseException is the only other change needed.

Examples. Today a stored value of "{" throws from getProfiles the first time any getter runs. With the change, it logs an error with the stack trace and returns the default profiles. A stored empty string today leads to a NullPointerException inside getProfiles. With the change, it logs "Stored profiles were empty, returning default" and returns the defaults. Calling setJsonProfiles("{") today throws to the import fragment. With the change, it returns false and logs "Rejected imported profiles: not valid JSON".

Tests should check several things. A malformed or empty stored string should yield the default profiles without throwing. Malformed import text should return false and leave getJsonProfiles unchanged. A valid import should still return true and replace everything. I am not changing behaviour for well-formed data.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * When no JSON has been stored, defaults are returned; they are not written until a later
-     * save.
+     * When no JSON has been stored, or the stored JSON cannot be parsed, defaults are returned;
+     * they are not written until a later save, which then replaces the unreadable value.
      */
     private Profiles loadProfiles() {
         String jsonProfiles = mSharedPreferences.getString(KEY_PROFILES, null);
@@ -202,7 +203,17 @@
         } else {
             Log.d(TAG, "Loaded profiles: " + jsonProfiles);
             Gson gson = new Gson();
-            profiles = gson.fromJson(jsonProfiles, Profiles.class);
+            try {
+                profiles = gson.fromJson(jsonProfiles, Profiles.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored profiles could not be parsed, returning default", e);
+                profiles = Profiles.defaultProfiles(mContext);
+            }
+
+            if(profiles == null) {
+                Log.w(TAG, "Stored profiles were empty, returning default");
+                profiles = Profiles.defaultProfiles(mContext);
+            }
         }
 
         return profiles;
@@ -233,14 +244,26 @@
 
     // Returns true if setJsonProfiles was successful
     public boolean setJsonProfiles(String jsonProfiles) {
-        // Input that parses to null or holds no profiles returns false and leaves both the cache
-        // and the stored JSON as they were. Valid input replaces every profile at once.
+        // Input that cannot be parsed, parses to null or holds no profiles returns false and
+        // leaves both the cache and the stored JSON as they were. Valid input replaces every
+        // profile at once.
         Gson gson = new Gson();
-        Profiles profiles = gson.fromJson(jsonProfiles, Profiles.class);
-
-        if(profiles == null || profiles.getProfiles().isEmpty()) {
+        Profiles profiles;
+        try {
+            profiles = gson.fromJson(jsonProfiles, Profiles.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Rejected imported profiles: not valid JSON", e);
+            return false;
+        }
+
+        if(profiles == null) {
+            Log.w(TAG, "Rejected imported profiles: input is empty");
+            return false;
+        } else if(profiles.getProfiles().isEmpty()) {
+            Log.w(TAG, "Rejected imported profiles: no profiles found");
             return false;
         } else {
+            Log.i(TAG, "Imported " + profiles.getProfiles().size() + " profiles");
             mProfiles = profiles;
             saveProfiles(profiles);
         }
